The text dump printed when the app is started under Robolectric shows only non-empty TextView text. An empty input field tells nothing about what it is for, even when it has a hint. An icon button with a content description prints nothing at all. A checkbox prints its label but not whether it is ticked, and a disabled button looks the same as an enabled one. Someone reading the console cannot tell what the screen offers or what state it is in. The dump should also show these hints, descriptions and check and disabled states, while plain texts print as they do today.

Today printTexts walks the decor view depth first, skips any view that is not VISIBLE together with its subtree, and prints "  " followed by the text of every TextView whose getText() is non-empty. Everything else is silent. That follows directly from the single condition, view instanceof TextView with a text length above zero. The tool exists to show, without an emulator, what the launcher screen looks like. Next to the screenshot, that console output is the part that can be read, searched and compared. So it matters that it misses whole categories of what a user perceives on a screen.

The first gap is hints. An EditText is a TextView, but an empty one has text of length zero, so it is dropped even though its hint is what the user actually sees in the field. On a login screen the two fields labelled only by hints vanish from the dump, and the output reads like a screen with no inputs. The second gap is views that carry meaning without any text. An ImageButton or ImageView is not a TextView, and its content description is the only words it has. The walk does visit these views, since it descends into every ViewGroup child, but it never looks at them. The third gap is state. CheckBox, Switch and RadioButton are TextViews, so their labels print, but "Remember me" looks the same whether it is ticked or not. A disabled "Send" looks the same as an enabled one. For a screen settled after onCreate and onResume, that state is often exactly what one wants to confirm.

I keep the walk itself as it is: same order, same visibility rule, same recursion into children. That makes the new output a superset of the old. Rather than growing the condition inside printTexts, I split the decision in two. A describe helper returns the words a view shows, or null. A state helper returns a suffix for check and disabled state, or an empty string. printTexts prints "  " plus both whenever describe gives something. This keeps the recursive method short, and each rule can be read on its own.

For describe, the order is deliberate. A TextView with non-empty text returns that text, exactly as printed now, so ordinary labels keep their current lines byte for byte. If the text is empty and the hint is non-null and non-empty, it returns "[hint] " plus the hint. The hint is only drawn when the text is empty, so this matches what the screen shows. Otherwise, for any view including a TextView, a non-empty content description gives "[description] " plus it. A TextView that has text and also a description keeps printing its text only. The text is what is on screen, and printing both would double every such label. The bracketed prefixes keep hints and descriptions apart from real text, so nobody mistakes a placeholder for content the app filled in.

For state, anything implementing android.widget.Checkable gets " [checked]" or " [unchecked]". That covers CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView without listing them, and it needs one new import. Then any view whose isEnabled() is false gets " [disabled]". The suffix is only appended when describe found words. So a checkable container with no text and no description still prints nothing, and no line appears that names nothing. That is intentional, because a state with no label is not something a reader can place.

Some examples with values. For a CheckBox with text "Remember me" that is checked, the present code prints "  Remember me" and the new code prints "  Remember me [checked]". An empty EditText with hint "Email" prints nothing now and "  [hint] Email" afterwards. An ImageButton with content description "Back" prints nothing now and "  [description] Back" afterwards. A disabled Button labelled "Send" goes from "  Send" to "  Send [disabled]". A plain enabled TextView "Welcome" prints "  Welcome" both before and after.

I considered printing every view with its class name and id instead, a full hierarchy dump. The decor view wraps the content in several framework layouts, though, and that output would bury the few lines that matter. I also considered indenting by tree depth, but the same framework nesting would push every line far to the right. It would also change the format of lines that print today. Keeping the two-space prefix and adding only bracketed markers changes existing lines only where a state is genuinely new information.

The edge cases are mostly null handling. getHint() and getContentDescription() may return null, so both are checked before length(). getText() on a TextView is never null in practice, and the existing code already relies on that. A view that is VISIBLE but disabled still prints, because visibility remains the only reason to skip. A password field's text is printed as before, and nothing about that changes. Because the texts print before the root is measured to 1080 by 1920, describe and state read values that do not depend on layout, so the earlier call position stays correct.

The comments have to follow. The header comment says the walk prints every visible non-empty text. The class Javadoc says it prints the texts on the screen. The printTexts Javadoc explains only that Buttons print because they are TextViews. All three now describe less than the code does, so I reword them to name hints, descriptions and states. The rest of the start method, the launcher resolution, the looper idle and the screenshot, is untouched.

This class is not part of the regular test run, so nothing pins its output today. A focused Robolectric test could inflate a small layout with an empty EditText with a hint, a checked CheckBox, a disabled Button and an ImageView with a description. It would capture System.out around printTexts and assert the four lines above in order. It should also check that a GONE parent still hides its children's hints and descriptions, and that a TextView with both text and description prints only its text.

@@ -1,8 +1,9 @@
 /*
  * Resolves this package's MAIN/LAUNCHER Activity through the package manager and starts it under
- * Robolectric. It drains the main looper, then prints every visible non-empty text in the window
- * by a recursive walk of the views. Last, it lays the window out at a fixed size and draws it into
- * a bitmap that is saved as a PNG.
+ * Robolectric. It drains the main looper, then prints by a recursive walk of the views every
+ * visible text in the window, the hints of empty text fields, the content descriptions of views
+ * without text, and check and disabled states. Last, it lays the window out at a fixed size and
+ * draws it into a bitmap that is saved as a PNG.
  */
 package com.example.bodi_men;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +31,9 @@
 
 /**
  * The app's start in its host (README): launches the Activity that the manifest marks
- * MAIN/LAUNCHER, as the launcher does, prints the texts on that screen and writes a screenshot to
- * target/screen.png. Not part of the test run; run it with -Dtest=AppStart.
+ * MAIN/LAUNCHER, as the launcher does, prints the texts, hints, descriptions and states on that
+ * screen and writes a screenshot to target/screen.png. Not part of the test run; run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +81,15 @@
 
     /**
      * Depth-first in child order. A view that is not VISIBLE is skipped along with its whole
-     * subtree. Buttons are TextViews, so their labels print too.
+     * subtree. Each view that shows words prints one line: its text, its hint or its content
+     * description (see describe), followed by its check and disabled state (see state). Buttons,
+     * check boxes and switches are TextViews, so their labels print too.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = describe(view);
+        if (words != null) {
+            System.out.println("  " + words + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * The words the view shows: the text of a TextView as it stands; else, for a TextView with
+     * empty text, its hint marked [hint]; else the view's content description marked
+     * [description]. Null when the view shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
+
+    /**
+     * What the words alone do not tell: [checked] or [unchecked] for a Checkable view, then
+     * [disabled] for a view that is not enabled. Empty for an enabled view that is not Checkable.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) state += " [disabled]";
+        return state;
+    }
 }
